On a parking tip board, the extra space above the first child and below the last child is assigned by position in the element list. Some elements produce no view and are never shown, so when one of them is first or last in the list, its extra space is lost and the visible content sits too close to the board's edge. The spacing should follow the children that are really shown. The margins of each element pattern should also be readable in one place, because today they are scattered over several conditions. Boards whose elements all have views must look exactly as they do now.

The board is filled by `addElements`, which walks over the elements, creates an object for each one from its pattern and adds that object to the board if it is a `View`. The margins come from `createLayoutParams`, which receives `index` and `total`. Both values describe the element list: `total` is `elements.size`, and `index` is the position in that list. Neither of them says anything about what ends up on the board.

That matters because the loop explicitly allows for objects that are not views. Such an object gets its data, fails the `it is View` check and is dropped. Its position still counts, though. `createLayoutParams` gives an extra 3dp on top to `elementIndex == 0` and an extra 8dp at the bottom to `elementIndex == total - 1`. If the element at one of those positions has no view, no child receives that extra space.

Take a board with `itemIndex` 0 and two elements, where the first has pattern 22 and a view, and the second has no view. Today the pattern 22 child has `elementIndex` 0 and `total` 2. Its top margin is 5dp plus 3dp, which is right, but its bottom margin is 0, because it does not count as the last element. It is the only thing on the board, and the 8dp that should separate it from the lower edge is missing. When the count covers only shown children, it is both first and last, so the bottom margin becomes 0 plus 8dp.

The reverse order goes wrong in more places. With the viewless element first and pattern 22 second, the child has `elementIndex` 1. It gets the 7dp top margin without the extra 3dp, and a bottom margin of 2dp plus 8dp. Pattern 22 has a special case for the first element of the first board, and this child misses that case as well. Once it is treated as the first child, it gets 5dp plus 3dp on top and 0 plus 8dp at the bottom, the same as if it were alone in the list.

The cause is that the margins are computed while the loop is still running. When a child is created, the code cannot yet know whether a later element will produce a view, so it cannot know whether this child is the last one. Replacing `index` with a running count of added children would fix the top edge but not the bottom edge. The views therefore have to be collected first and added afterwards.

I keep the creation loop as it is and only change what it does with a finished view: it stores the pattern and the view together in a list. A second loop then adds each stored view, passing its position in that list and the size of the list to `createLayoutParams`. Creation, the `setData` call on each element and the click handling stay in the first loop, in element order.

One alternative is to add the children at once and correct the margins of the last one afterwards. That would put the 8dp rule in a second place, and the correction would have to know which margin the child already has. Another is to filter the elements by pattern before the loop, but then this class would have to know which patterns produce views, which is the factory's knowledge. Checking the created object, as the code does today, remains the reliable test.

The other half of the work is `createLayoutParams` itself. It has four separate `when (pattern)` expressions, one for each side. To learn what pattern 23 gets, one has to read all four and combine 1dp on top, minus 4dp at the bottom, and minus 2dp on the start and end sides on top of the common 7dp. Patterns 22 and 101 are spread in a similar way. Since I am changing what first and last mean in this function, I want the base margins of a pattern separated from the rules about position.

So I introduce a small holder for four margins and a function that returns them for a pattern, with one branch per pattern. That function takes a single flag for the first child of the board at `itemIndex` 0, because only pattern 22 reacts to it. `createLayoutParams` then adds the 3dp and the 8dp. I keep the pattern numbers as plain numbers: the code does not say what each pattern looks like, and a guessed name would mislead more than a number.

The arithmetic has to give identical pixels. `UiUtils.dimenPx` returns integers, and rounding could differ if I combined dimensions before converting them. I therefore convert each dimension separately and subtract afterwards, which is what the present expressions amount to: 7dp minus 2dp is still two converted values and one subtraction. Pattern 101 keeps its 5dp top margin, which it gets today through the `else` branch, and its end margin stays at 7dp minus 4dp.

Pattern 23 deserves a closer look because of its negative bottom margin, which pulls the next child upward. If a pattern 23 child is last, it gets minus 4dp plus 8dp today, and I leave that sum alone. What changes is the case where only viewless elements follow it. It then has nothing left to overlap and becomes the last child, so its bottom margin goes from minus 4dp to 4dp.

A few boundary cases follow from the two loops. An empty element list gives an empty list of children and an empty board. A list in which no element has a view also leaves the board empty, and each created object still receives its data. A viewless element between two shown ones changes no margins, because the first and last children are the same under both ways of counting. If creating an element throws, the views created before it are no longer on the board, whereas today they have already been added; I accept that, since the exception propagates either way.

Nothing changes for callers at the interface. The parking tip view constructs this class with its tag, and the charge panel registers an `ItemListener`; the constructor and both listener callbacks stay the same. The `index` parameter of `setData` keeps its meaning too, but its comment should now say that it affects the first child that is shown.

A test should compare margins for boards with a viewless element at the start, in the middle and at the end, and check that the outer two cases match the same board without that element. It should also pin down all four margins for patterns 22, 23, 31, 101 and one unlisted pattern, with pattern 22 checked at `itemIndex` 0 and at `itemIndex` 1. For a single pattern 22 child, those two positions should give top margins of 5dp plus 3dp and 7dp plus 3dp, and bottom margins of 0 plus 8dp and 2dp plus 8dp.

@@ -4,7 +4,8 @@
  * run first, because it creates the layout and stores the UiContext that setData and addElements
  * rely on. setData then applies padding, background and children. Taps on the board, and on
  * elements that carry jumpInfo, are passed to the ItemListener together with the group from the
- * last setData.
+ * last setData. An element whose created object is not a View is not shown, and the margins are
+ * worked out as if it were not in the group.
  */
 package com.baidu.navisdk.pronavi.ui.park.top
 
@@ -30,6 +31,16 @@
 
         fun onElementClick(element: DestRecElementData, boardData: DestRecGroup?)
     }
+
+    /**
+     * Margins of one child in pixels. A negative value is allowed and makes neighbours overlap.
+     */
+    private class ElementSpacing(
+        val start : Int,
+        val top : Int,
+        val end : Int,
+        val bottom : Int
+    )
 
     private var uiContext : UiContext? = null
     private var listener : ItemListener? = null
@@ -70,8 +81,11 @@
         // Children are rebuilt from scratch, so calling setData again replaces the old elements
         // instead of adding to them.
         boardView?.removeAllViews()
-        val total = elements.size
-        for ((index, elementData) in elements.withIndex()) {
+        // The margins depend on which child is first and which is last, and that is known only when
+        // every element has been created. So the views are collected here with their patterns and
+        // added to the board afterwards.
+        val children = mutableListOf<Pair<Int, View>>()
+        for (elementData in elements) {
             // The pattern selects the element kind and also drives the margins below. A created
             // object that is not a View gets its data but is never added to the board.
             DestRecElementFactory.create(boardView!!.context, tag, uiContext!!.uiAdapterWrapper, elementData.pattern,true)
@@ -89,9 +103,13 @@
                     }
                 }.let {
                     if (it is View) {
-                        boardView?.addView(it, createLayoutParams(elementData.pattern, itemIndex, index, total))
+                        children.add(elementData.pattern to it)
                     }
                 }
+        }
+        for ((childIndex, child) in children.withIndex()) {
+            val (pattern, view) = child
+            boardView?.addView(view, createLayoutParams(pattern, itemIndex, childIndex, children.size))
         }
     }
 
@@ -110,79 +128,58 @@
     }
 
     /**
-     * Example: pattern 22, itemIndex 0, elementIndex 0, total 1 gives top navi_dimens_5dp plus
+     * Base margins of a pattern, without the extra space that the first and the last child of a
+     * board get. isPanelTop is true for the first child of the board at itemIndex 0; only pattern
+     * 22 looks different there.
+     */
+    private fun spacingOf(pattern : Int, isPanelTop : Boolean) : ElementSpacing {
+        // Each dimension is converted on its own, so sums and differences are taken in whole pixels.
+        val dp2 = UiUtils.dimenPx(R.dimen.navi_dimens_2dp)
+        val dp4 = UiUtils.dimenPx(R.dimen.navi_dimens_4dp)
+        val dp5 = UiUtils.dimenPx(R.dimen.navi_dimens_5dp)
+        val dp7 = UiUtils.dimenPx(R.dimen.navi_dimens_7dp)
+        return when (pattern) {
+            22 -> {
+                if (isPanelTop) {
+                    ElementSpacing(start = dp7, top = dp5, end = dp7 - dp2, bottom = 0)
+                } else {
+                    ElementSpacing(start = dp7, top = dp7, end = dp7 - dp2, bottom = dp2)
+                }
+            }
+            // The negative bottom margin pulls the following child upward so the two overlap.
+            23 -> ElementSpacing(
+                start = dp7 - dp2,
+                top = UiUtils.dimenPx(R.dimen.navi_dimens_1dp),
+                end = dp7 - dp2,
+                bottom = -dp4
+            )
+            31 -> ElementSpacing(
+                start = dp7,
+                top = UiUtils.dimenPx(R.dimen.navi_dimens_8dp),
+                end = dp7,
+                bottom = 0
+            )
+            101 -> ElementSpacing(start = dp7, top = dp5, end = dp7 - dp4, bottom = 0)
+            else -> ElementSpacing(start = dp7, top = dp5, end = dp7, bottom = 0)
+        }
+    }
+
+    /**
+     * childIndex and childCount cover only the children that are shown on the board.
+     *
+     * Example: pattern 22, itemIndex 0, childIndex 0, childCount 1 gives top navi_dimens_5dp plus
      * 3dp, bottom 0 plus 8dp, start 7dp, and end 7dp minus 2dp. For pattern 23 on a middle
      * element: top 1dp, bottom minus 4dp, and start and end each 7dp minus 2dp.
      */
-    private fun createLayoutParams(pattern : Int, itemIndex : Int, elementIndex : Int, total : Int) : ViewGroup.MarginLayoutParams {
+    private fun createLayoutParams(pattern : Int, itemIndex : Int, childIndex : Int, childCount : Int) : ViewGroup.MarginLayoutParams {
         val params = LinearLayout.LayoutParams(-1, -2)
-        val horizontalPadding = UiUtils.dimenPx(R.dimen.navi_dimens_7dp)
+        val isFirst = childIndex == 0
+        val isLast = childIndex == childCount - 1
+        val spacing = spacingOf(pattern, itemIndex == 0 && isFirst)
         // Extra space above only the first child and below only the last child of the board.
-        val firstElementTopMargin = if (elementIndex == 0) { UiUtils.dimenPx(R.dimen.navi_dimens_3dp) } else { 0 }
-        val lastInBoardBottomMargin = if (elementIndex == total - 1) { UiUtils.dimenPx(R.dimen.navi_dimens_8dp) } else { 0 }
-        val topMargin =
-            when (pattern) {
-                22 -> {
-                    UiUtils.dimenPx(
-                        if (itemIndex == 0 && elementIndex == 0) {
-                            R.dimen.navi_dimens_5dp
-                        } else {
-                            R.dimen.navi_dimens_7dp
-                        }
-                    )
-                }
-                23 -> {
-                    UiUtils.dimenPx(
-                        R.dimen.navi_dimens_1dp
-                    )
-                }
-                31 -> {
-                    UiUtils.dimenPx(
-                        R.dimen.navi_dimens_8dp
-                    )
-                }
-                else -> {
-                    UiUtils.dimenPx(
-                        R.dimen.navi_dimens_5dp
-                    )
-                }
-            } + firstElementTopMargin
-        // The negative bottom margin for pattern 23 pulls the following child upward so the two
-        // overlap.
-        val bottomMargin =
-            when (pattern) {
-                22 -> {
-                    if (itemIndex == 0 && elementIndex == 0) {
-                        0
-                    } else {
-                        UiUtils.dimenPx(R.dimen.navi_dimens_2dp)
-                    }
-                }
-                23 -> {
-                    - UiUtils.dimenPx(
-                        R.dimen.navi_dimens_4dp
-                    )
-                }
-                else -> 0
-            } + lastInBoardBottomMargin
-        val startMargin =
-            when(pattern) {
-                23
-                    -> -UiUtils.dimenPx(R.dimen.navi_dimens_2dp)
-                else -> 0
-            } + horizontalPadding
-        val endMargin =
-            when (pattern) {
-                22,
-                23
-                    -> -UiUtils.dimenPx(R.dimen.navi_dimens_2dp)
-
-                101
-                    -> -UiUtils.dimenPx(R.dimen.navi_dimens_4dp)
-
-                else -> 0
-            } + horizontalPadding
-        params.setMargins(startMargin, topMargin, endMargin, bottomMargin)
+        val topMargin = spacing.top + if (isFirst) { UiUtils.dimenPx(R.dimen.navi_dimens_3dp) } else { 0 }
+        val bottomMargin = spacing.bottom + if (isLast) { UiUtils.dimenPx(R.dimen.navi_dimens_8dp) } else { 0 }
+        params.setMargins(spacing.start, topMargin, spacing.end, bottomMargin)
         return params
     }
 
@@ -214,7 +211,7 @@
 
     /**
      * index is the board's position in the caller's list; it only changes margins for pattern 22
-     * when it is 0.
+     * when it is 0, and then only for the first child that is shown.
      */
     fun setData(
         boardData: DestRecGroup,
